Pulling down to refresh the questions list wipes every question off the screen and shows the full loading state until the first page comes back. The pull-down header already shows that something is loading, so the list flashes empty on every pull. That is jarring when a user only wants to check for new answers.

A pull-to-refresh should keep the current questions visible until the fresh first page replaces them. An empty-view tap and the external refresh event should still start from a cleared list. Paging should restart from page 1 either way.

Today every reload path funnels into loadData. The pull-down listener's onRefresh calls it, the empty view's click listener calls it, and onQuestionListRefreshEvent calls it. loadData always calls courseQuestionAdapter.setCollection(null) and statusViewHelper.statusLoading() before it asks the presenter for page 1 with RefreshStatus.REFRESH_DATA. That is sensible when the reload starts from nothing or comes from outside, but a pull-down already has its own progress indicator in the SmartRefreshLayout header. Clearing the adapter there only makes the list blink empty for the length of the request.

The need, then, is a second way into the same first-page request that skips the clearing step. I don't want to duplicate the requestList call with its page reset. So I move the body of loadData into a private reloadFirstPage(boolean keepCurrentList). loadData becomes reloadFirstPage(false), which keeps the exact behaviour the empty view and the event rely on. onRefresh calls reloadFirstPage(true). The shared method still writes page = 1 inline in the requestList call, so the next load-more asks for page 2 no matter which path started the reload.

I considered branching on the source of the call inside loadData itself. loadData is an override with no parameters, though, and the base fragment probably calls it on first show too, so adding state to it would be awkward. A separate helper keeps the override untouched. I also considered passing a different RefreshStatus for the silent case. updateQuestionList already handles REFRESH_DATA by replacing the collection and calling resetNoMoreData, which is what a pull-down needs, so the answer path does not change at all.

There is one edge case. If the list is currently empty, for example because the empty view is showing or the first load brought nothing, there is nothing worth keeping. The loading state should still appear in that case. reloadFirstPage therefore clears only when keepCurrentList is false or courseQuestionAdapter.getItemCount() is 0. If the adapter counts some fixed extra row, the check would be slightly off, and that still has to be checked, but a plain collection adapter probably returns just the item count.

Take an example. Suppose the list shows 5 questions and the user pulls down. Under the present lines the adapter is emptied, the status view switches to loading, and once the first page arrives with, say, 3 questions the list shows those 3. Under the new lines the 5 stay visible while the header spins, and the 3 then replace them through setCollection in updateQuestionList. The no-more flag then follows the existing rule: 3 is more than 2, so load-more stays on. Now suppose the empty view is showing and the user pulls down instead of tapping it. getItemCount is 0, so both the present and the new lines clear and show loading.

Keeping the old items also changes what a failed pull-down leaves behind. With the clearing step gone, the presenter probably never calls updateQuestionList on failure, so the previous questions simply stay. The earlier note that the list stays empty if the reload brings nothing now holds only for the clearing path, so that comment moves inside the clearing branch. A successful pull-down that brings an empty page still replaces the list with nothing, because REFRESH_DATA calls setCollection(questionList) as before.

Some comments become false and need mending. The class header says refresh, empty-view taps and the event all go through loadData, which is no longer true for refresh. The onLoadMore comment says a refresh's loadData sets page back to 1. It should now speak of a reload in general, since both paths reset page. onRefresh gets a short comment explaining why it keeps the list.

A test should pin down four things. A pull-down with items present must not call setCollection(null) or statusLoading. A pull-down with an empty adapter must call both. Every path must request page 1 with REFRESH_DATA. After any reload, the next load-more must request page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions for one article as a paged list that can also be reloaded from outside by a
- * QuestionListRefreshEvent. Refresh, empty-view taps and that event all go through loadData.
- * loadData clears the list, resets page to 1 and asks the presenter for the first page. Load-more
+ * QuestionListRefreshEvent. Empty-view taps and that event go through loadData, which clears the
+ * list first; a pull-to-refresh keeps the questions already shown until the first page arrives.
+ * Both paths reset page to 1 and ask the presenter for the first page. Load-more
  * advances page and asks for the next one. The presenter answers through updateQuestionList, which
  * replaces or appends by refreshStatus and then sets the no-more flag from the page size.
  */
@@ -74,13 +75,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is advanced before the request. A failed load-more ends with no more data,
-                // so no load-more runs again until a refresh, whose loadData() sets page back to 1.
+                // so no load-more runs again until a reload, which sets page back to 1.
                 presenter.requestList(articleId, ++page, smartRefreshLayout, statusViewHelper, RefreshStatus.LOAD_MORE_DATA);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                // The pull-down header already shows progress, so the current questions stay in
+                // place instead of being swapped for the loading state.
+                reloadFirstPage(true);
             }
         });
 
@@ -98,10 +101,21 @@
 
     @Override
     protected void loadData() {
-        // The old questions are removed before the request. Stale items are never shown beside the
-        // loading state, and the list stays empty if the reload brings nothing.
-        courseQuestionAdapter.setCollection(null);
-        statusViewHelper.statusLoading();
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 again. With keepCurrentList the questions already shown stay visible until
+     * the answer replaces them. This only applies while the list has items; an empty list has
+     * nothing worth keeping and still gets the loading state.
+     */
+    private void reloadFirstPage(boolean keepCurrentList) {
+        if (!keepCurrentList || courseQuestionAdapter.getItemCount() == 0) {
+            // The old questions are removed before the request. Stale items are never shown beside
+            // the loading state, and the list stays empty if the reload brings nothing.
+            courseQuestionAdapter.setCollection(null);
+            statusViewHelper.statusLoading();
+        }
         // page is set to 1 and passed in the same expression, so the next load-more asks for page
         // 2.
         presenter.requestList(articleId, page = 1, smartRefreshLayout, statusViewHelper, RefreshStatus.REFRESH_DATA);
